DispatchingCollector takes a kind and an untyped target, and the two have to match. Today nothing compares them when the collector is created. A wrong pairing is accepted silently and only shows up as a ClassCastException inside emit, once the flow delivers a value, far from the code that made the mistake. If the flow never emits, it stays hidden. A mismatched pair should be refused at creation with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs, kinds that fall back to Function1, and null targets must be accepted as they are now.

The constructor takes an int and an Object and stores both without relating them. The header comment states the contract, that target must have the type kind expects, but the only thing enforcing it is the cast in emit. Because target is declared as Object, the compiler cannot help a caller who picks the wrong number or hands over the wrong object. The contract is therefore checked late, and only if a value ever arrives.

Late matters here because a collector is made in one place and driven from another. When emit fails, the stack trace runs through whatever flow is delivering the value, and the line that paired the kind with the target need not be on it. Kind 0 is a little worse, since it does part of its work first: it casts the value to Availability, builds the message and prints it, and only then casts target to NetworkStatusViewModel. A wrong target there leaves a normal looking line in the output just before the exception.

Take kind 0 with the string "abc" as target. Under the present lines the constructor returns normally, the first Availability is printed after "networkObserverImpl=", and then the cast throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a target of type app.ui.NetworkStatusViewModel, got java.lang.String", and nothing is printed. Kind 7 with the same string falls to the default branch: today it is accepted and fails at the first value, while afterwards it is refused at once, with kotlin.jvm.functions.Function1 named as the needed type.

The knowledge I need is a mapping from kind to type, so I put it in one private static method, expectedTarget, with the same branches as the switch in emit, including its default. The constructor asks it for the class and uses isInstance, which accepts every non-null object that the corresponding cast accepts, so subclasses and any implementation of Function1 still pass. A separate collector class per use would let the compiler do this work, but callers construct this class with a number and a target, and every one of them would have to change. Static factory methods with typed parameters would leave the public constructor open to the same mistake.

Two cases need care. A null target passes any cast, so today it is not a type mismatch; isInstance returns false for null, and a bare check would start refusing it. I exempt null explicitly, because the aim is to move the type failure earlier and not to add a new rule. The other case is an unknown kind. The comment in emit says that any other kind, such as 7, invokes target as a Function1, so I must not treat unlisted numbers as errors; they simply require a Function1.

The exception type does change for a wrong pair, from ClassCastException to IllegalArgumentException. I think that is right, because at construction the fault is a bad argument and no cast has been attempted. It also means that a mismatched collector which never receives a value now fails where it used to pass unnoticed, which is the purpose. ObserveNetworkTask creates its collector with kind 0 and its this$0, which is probably the NetworkStatusViewModel, so it should go through untouched; any other callers still have to be checked for pairs that were wrong but never exercised.

The cost is that the mapping now exists twice, in the casts and in expectedTarget. If someone changes a cast and forgets the method, the constructor could refuse a good target or let a bad one through. I note this beside the switch and beside the method. The header comment also has to change, since it still promises a ClassCastException from emit for a wrong target.

A test should construct each kind from 0 to 4 with an object of the wrong type and expect IllegalArgumentException, checking that the message holds the kind and both type names. It should also confirm that kind 7 accepts a Function1 and still invokes it with the emitted value, that a correct kind 4 pair is accepted, and that a null target can still be constructed for any kind.

@@ -1,6 +1,8 @@
 /*
  * A single FlowCollector that serves several uses, chosen by kind. target must have the type that
- * kind expects, or the cast in emit throws ClassCastException.
+ * kind expects. The constructor checks this and throws IllegalArgumentException for a target of
+ * another type, so that a wrong pairing fails where it is made and not at the first emitted value.
+ * A null target is not checked.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
     public final Object target;
 
     public DispatchingCollector(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        // null passes here because it also passes the casts in emit.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName()
+                            + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,6 +40,8 @@
         // kind 1 passes the value as a float to target.F.k, kind 2 ignores the value, kind 3
         // stores it in target.c, and kind 4 stores it and throws. Any other kind, say 7, invokes
         // target as a Function1.
+        // The constructor has already checked target against expectedTarget, so the casts of target
+        // below cannot fail. A new case, or a cast to another type, needs the same change there.
         switch (this.kind) {
             default:
                 ((Function1) this.target).invoke(value);
@@ -68,4 +79,24 @@
                 }
         }
     }
+
+    // Returns the type that emit casts target to for the given kind. The cases must stay in step
+    // with the switch in emit, including the default: any kind without a case of its own needs a
+    // Function1.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            default:
+                return Function1.class;
+            case 1:
+                return D0_2.class;
+            case 2:
+                return M.u_2.class;
+            case 3:
+                return f8.C_2.class;
+            case 4:
+                return Ref.ObjectRef.class;
+            case 0:
+                return NetworkStatusViewModel.class;
+        }
+    }
 }
